The LoginsFragmentStore tests that work under an active search only look at the logins that match it. A reducer that threw away the hidden logins, or kept one that was deleted while hidden, would still pass, and users would see logins vanish or reappear once they clear the search. Please make the tests pin down that a search only hides logins: hidden ones come back in the current order when the search is cleared, updates can bring a login into the search or take it out, and a login deleted while hidden stays gone. All existing checks should remain.

The store has to manage two things at once: the logins it holds, and the part of them that matches the search. The test for a newly loaded list sets last-used order and the search "example", loads bank, mail and zoo, and then compares `filteredItems` with `listOf(zoo, bank)`. That is correct as far as it goes, but it only describes the visible part. Nothing after that assertion asks what became of mail, whose origin is mail.test and which the search therefore leaves out.

This matters because a plausible mistake passes the check. Suppose the reducer applied the search while loading and kept only the matching logins. After the load, `filteredItems` would be zoo and bank, and the present assertion would be satisfied. Clearing the search would then still give zoo and bank, although the user has three logins. With the new check the expected list after clearing is zoo, mail, bank, by last use 300, 200 and 100, so this reducer fails at exactly that point.

The test for added, updated and deleted logins has the same gap at its end. After bank is deleted, it expects `listOf(ant)` and stops. At that moment the store should also hold mail, which was added while the search hid it. Clearing the search should therefore show ant and then mail, since that test uses the default order by origin and ant.example sorts before mail.test. This one extra step shows both that the hidden addition survived the later update and delete, and that bank is really gone and not merely missing from the visible part.

I considered comparing the full list of logins inside the state directly. The state probably has a property for it, but its name would tie these tests to how the reducer stores its data. Clearing the search goes through `LoginsAction.FilterLogins` and reads `filteredItems`, which is what a user of the store sees, and it also proves that the order is right. Because several tests need the same two steps, I put them in a small private function, `assertAllLogins`. It changes the store, so it belongs at the end of a test, and its comment says that it clears the search.

Updates deserve a test of their own, because an update can change whether a login matches. I load all three logins, sort by last use and search for "example", so zoo and bank are visible. Giving mail the origin mail.example should make it appear between zoo and bank, because its last use of 200 is unchanged. A reducer that only replaced entries already in `filteredItems` would miss this. Giving zoo the origin zoo.test should then make it disappear and leave mail and bank. Using last-used order here also exercises updates under a sort other than the default.

The same test finishes by clearing the search, where I expect the updated zoo, the updated mail and then bank. The comparison uses the copied logins, not the originals, so it also checks that zoo's new origin was stored even though the update itself took zoo out of view. An implementation that dropped a login as soon as it stopped matching would pass the middle assertion and fail this one.

Deletion has the opposite risk. If the reducer removed a login only from the visible part, deleting mail while "example" hides it would change nothing, and mail would return as soon as the search was cleared. I delete mail in that situation and expect bank and zoo both before and after clearing. The first comparison confirms that the visible logins are left alone, and the second is the one that would expose a leftover mail, because the result would then be bank, mail, zoo.

I keep all the new cases on actions and states that the tests already use, with the same three logins. I deliberately leave out an update or delete for an unknown guid, because nothing here says what the store should do in that case, and a test would be inventing a rule. The expected behaviour I do assert follows from the header comment, which says that loading, adding and updating pass through the current filter and sort, together with the plain meaning of a search and of a delete.

The header comment describes the rules that the tests rely on, so it should state this one as well: a search only hides logins, and clearing it brings back every login that has not been deleted. The existing assertions keep their values, since each new check comes after them or in a test with its own store. No production code should need to change if the reducer already behaves this way, which it probably does, but that still has to be confirmed by running the tests.

@@ -3,6 +3,7 @@
  * origin and last use, so the two orders are distinct: by origin the order is bank, mail, zoo, and
  * by last use it is zoo (300), mail (200), bank (100). The search text is matched without regard
  * to case. Loading, adding and updating logins always pass through the current filter and sort.
+ * A search only hides logins: clearing it brings back every login that has not been deleted.
  */
 package org.mozilla.fenix.settings.logins
 
@@ -14,6 +15,12 @@
     private val bank = SavedLogin("1", "https://bank.example", "ann", "pw1", timeLastUsed = 100)
     private val zoo = SavedLogin("2", "http://Zoo.example", "bob", "pw2", timeLastUsed = 300)
     private val mail = SavedLogin("3", "https://mail.test", "cat", "pw3", timeLastUsed = 200)
+
+    // Clears the search, so that the store has to show every login it holds, hidden ones included.
+    private fun assertAllLogins(store: LoginsFragmentStore, expected: List<SavedLogin>) {
+        store.dispatch(LoginsAction.FilterLogins(""))
+        assertEquals(expected, store.state.filteredItems)
+    }
 
     @Test
     fun `logins are sorted alphabetically or by last use, and filtered by the search text`() {
@@ -45,6 +52,25 @@
     }
 
     @Test
+    fun `updated logins move in and out of the current search`() {
+        val store = LoginsFragmentStore(LoginsListState())
+        store.dispatch(LoginsAction.UpdateLoginsList(listOf(bank, mail, zoo)))
+        store.dispatch(LoginsAction.SortLogins(SortingStrategy.LastUsed))
+        store.dispatch(LoginsAction.FilterLogins("example"))
+
+        val movedMail = mail.copy(origin = "https://mail.example")
+        store.dispatch(LoginsAction.UpdateLogin(mail.guid, movedMail))
+        // The hidden mail matches now, and its last use puts it between zoo and bank.
+        assertEquals(listOf(zoo, movedMail, bank), store.state.filteredItems)
+
+        val movedZoo = zoo.copy(origin = "https://zoo.test")
+        store.dispatch(LoginsAction.UpdateLogin(zoo.guid, movedZoo))
+        // zoo.test no longer matches, so zoo is hidden but not lost.
+        assertEquals(listOf(movedMail, bank), store.state.filteredItems)
+        assertAllLogins(store, listOf(movedZoo, movedMail, bank))
+    }
+
+    @Test
     fun `a newly loaded list keeps the current search and sorting`() {
         val store = LoginsFragmentStore(LoginsListState())
         store.dispatch(LoginsAction.SortLogins(SortingStrategy.LastUsed))
@@ -53,6 +79,8 @@
         store.dispatch(LoginsAction.UpdateLoginsList(listOf(bank, mail, zoo)))
         // Both the search and the sorting set before loading are applied to the new list.
         assertEquals(listOf(zoo, bank), store.state.filteredItems)
+        // mail was loaded too, although the search hid it from the start.
+        assertAllLogins(store, listOf(zoo, mail, bank))
     }
 
     @Test
@@ -74,5 +102,19 @@
 
         store.dispatch(LoginsAction.DeleteLogin(bank.guid))
         assertEquals(listOf(ant), store.state.filteredItems)
+        // mail was added while the search hid it, and it is still there; bank is gone for good.
+        assertAllLogins(store, listOf(ant, mail))
+    }
+
+    @Test
+    fun `a login deleted while the search hides it does not come back`() {
+        val store = LoginsFragmentStore(LoginsListState())
+        store.dispatch(LoginsAction.UpdateLoginsList(listOf(bank, mail, zoo)))
+        store.dispatch(LoginsAction.FilterLogins("example"))
+
+        store.dispatch(LoginsAction.DeleteLogin(mail.guid))
+        // mail was not shown before either, so the shown logins are the same.
+        assertEquals(listOf(bank, zoo), store.state.filteredItems)
+        assertAllLogins(store, listOf(bank, zoo))
     }
 }
